The request feedback can tell whether a confirmation message is pending, but nothing can read which messages they are. Errors and warnings can be read back, confirmations cannot. Callers and tests need the actual confirmation texts so they can show them to the user or check them.

Today the feedback keeps three lists: errors, warnings and confirmations. Errors and warnings each have a public getter. Confirmations are only ever written through addConfirmation. They are read in one place, inside the static hasConfirmations, which casts the current provider to FeedbackProviderImpl and touches the private field directly. So a caller can learn that the current request wants a confirmation, but it cannot get the message to present. A test can assert hasConfirmations, but it cannot check that the right confirmation was raised.

I want to close that gap in the same shape the class already uses for the other kinds. First, an instance getter getConfirmations that returns the live list, just as getErrors and getWarnings return theirs. Second, a static getPendingConfirmations for the current thread's request. It sits next to hasConfirmations, because most callers reach the feedback through the static entry points and would otherwise repeat the cast to FeedbackProviderImpl themselves. hasConfirmations then becomes a thin check on that static accessor, so the cast lives in one place and the answer is unchanged. I am not adding the getter to the FeedbackProvider interface. Other implementations would then have to change, and hasConfirmations already assumes the Impl class.

Nothing else changes. The order of messages is the order of addConfirmation calls, because the list is an ArrayList that is only appended to or cleared. reset still clears it, so after a reset both accessors report an empty list. messageConfirmed is not looked at by either accessor, just as hasConfirmations ignores it today.

For example, say Log records one confirmation with text "Delete 3 pipes?" on the current thread. Today hasConfirmations returns true and the text cannot be reached. Afterwards hasConfirmations still returns true, and getPendingConfirmations returns a one-element list holding that message. After getFeedbackProvider().reset(), hasConfirmations is false and getPendingConfirmations is empty. A test should pin down that the static accessor returns the provider installed through setFeedbackProvider, that messages keep their order, and that reset empties it.

@@ -56,7 +56,15 @@
      *         for the caller's answer.
      */
     public static boolean hasConfirmations() {
-        return !((FeedbackProviderImpl) getFeedbackProvider()).confirmations.isEmpty();
+        return !getPendingConfirmations().isEmpty();
+    }
+
+    /**
+     * @return the confirmation messages the current request has recorded since its feedback was
+     *         last reset, in the order they were added; empty when there are none.
+     */
+    public static List<FeedbackMessage> getPendingConfirmations() {
+        return ((FeedbackProviderImpl) getFeedbackProvider()).getConfirmations();
     }
 
     public void addError(FeedbackMessage message) {
@@ -81,6 +89,13 @@
         return warnings;
     }
 
+    /**
+     * @return the confirmation messages recorded on this feedback, in the order they were added.
+     */
+    public List<FeedbackMessage> getConfirmations() {
+        return confirmations;
+    }
+
     @Override
     public void reset() {
         errors.clear();
